The in-app retriever worker tests cover the no-manager case and one long scenario in which each step depends on the step before. Several rules that scenario's comments state are never checked on their own. Nothing shows that a code added after the first retrieval gets downloaded, or that a pruned code coming back is fetched again. Nothing shows that the data flag is set again once it has been cleared. The unregistered step also never checks file contents. Add focused cases for these rules and tighten the existing scenario, so that regressions point at a single rule.

Today the class has two tests. The first covers the worker running with no manager in `InAppManagerHolder.instance`, and then with a manager that is not ready. The second, `retrievalDownloadsPrunesAndRecordsData`, is one long chain. It puts two in-apps on `PushServer.instance`, registers, waits for the unique work named `InAppManager.WORK_NAME`, then steps through a failed list, a removed code and an empty list. Each step leans on the files and the `hasInAppData` flag that the step before left behind.

The chain is useful, but its comments make promises that it only partly checks. The test's javadoc says it "Downloads what is not cached". Yet the only download it checks is the very first one, triggered by registration. No later run ever adds a code the device has not seen. The data flag is shown going from true to false when "b" gets an empty second argument, but nothing shows it going back to true. A removed code loses its file, but nothing shows what happens when that code reappears. If the worker stopped downloading on periodic runs, or only ever cleared the flag, every current assertion would still pass.

The failed-list step is also loose. After the device is unregistered, it checks only `a.exists()` and the flag. A run that truncated or rewrote "a", or touched "b", would slip through. The final empty-list step checks only that `b` exists, not that it still holds "B".

Each new rule gets its own short test instead of more links in the chain. A failure should name the rule that broke, not force a reader to replay four server states. That means several tests need the same start: put in-apps on the server, call `PushManager.instance.registerForPushNotifications()`, wait for the unique work, and take the manager from `InAppManagerHolder.getInstance()`.

Copying those three statements and their comment into every test invites drift. So I move them into a private helper next to `runWorker`, which returns the manager. The existing chain then starts from the helper too, and its comment about the unique work and `await` moves along with it. The helper declares `throws Exception` like `runWorker`, because `PushFixture.await` is already called from methods declaring that.

I considered running the new cases through the `runWorker` helper alone, without registration. That does not fit. `runWorker` enqueues a tagged `InAppRetrieverWorker` directly, and the first test shows that without a ready manager the worker sends nothing. Registration is what installs and readies the manager, as the existing chain does. So every new case starts from the registration-driven retrieval, and `runWorker` is used for follow-up runs only.

The first new case starts with only "a" on the server. After the initial retrieval, "a" reads "A". I then put "c" with second argument "x" and bytes "C" and run the worker once. The expectation is that "c" now reads "C", that "a" is untouched, and that the flag is true. Today nothing asserts this. With the new test, a worker that downloads only during registration fails on `read(c)`.

I take the handle for "c" only after the run. The file's comments treat `resourceCache.files.getFile` as returning a path handle. Even so, I would rather not depend on it having no side effect for a code that is not cached yet. The flag claim rests on the chain, where a list holding one non-empty second argument ("x" on "b") gave true. A list of "a" with null plus "c" with "x" is probably treated the same way.

The second new case covers a pruned code coming back. It starts with "a" (null, "A") and "b" ("x", "B"), removes "a", and runs the worker, so `a.exists()` turns false, as in the chain. It then puts "a" again with bytes "A2" and runs once more. Since the file is gone, "a" is no longer cached and should be fetched, so the file reads "A2". Meanwhile "b" still reads "B", because it stayed cached throughout. This pins the chain's two rules together: pruning removes the file, and a missing file means the code is not cached.

The third case covers the flag in both directions. With only "b" carrying "x", the flag is true after registration. Changing "b" to an empty second argument and running turns it false, exactly as the chain shows. Changing "b" to "y" with new bytes "B3" and running again should set it back to true. Meanwhile `read(b)` stays "B", because a cached code is not downloaded again.

So for the input sequence "x", "", "y", the flag reads true, false, true. Under the current file only the first two values are ever observed. The third, the one that catches a flag that can only be cleared, is unchecked.

In the existing chain, the unregistered step gains `assertEquals("A", read(a))` and `assertEquals("B", read(b))`. A failed list should leave both files byte for byte as they were, not merely present. The empty-list step gains `assertEquals("B", read(b))` next to the existing `assertTrue(b.exists())`. It also gains `assertFalse(a.exists())`, since "a" was pruned one step earlier and an empty list must not bring it back. No existing assertion is dropped or relaxed. The chain still checks the same paths in the same order; it just begins through the helper.

The class header comment describes only the chain and `runWorker`, so it needs a sentence about the new tests and the shared registration start. Its statement about "the second test" remains true, because the new tests sit after the chain. Each new test is independent. `PushFixture.start` and `stop` wrap every test, so no server state or files should carry over between them, just as the existing two tests already rely on.

Edge cases I am deliberately not asserting: the flag after a list holding only null second arguments, and the flag after an empty list. The file's comments say nothing about either, and a guess there would encode behaviour nobody has stated. I also avoid asserting on the entries of `PushServer.instance.log` beyond the existing empty-list comparison, because its element type is not something these tests establish. No new imports are needed: `File`, `InAppManager`, `InAppManagerHolder`, `PushServer` and the three assert methods are already imported.

@@ -5,7 +5,10 @@
  * enqueues one tagged one-time request, waits for its WorkInfo and requires SUCCEEDED even when
  * the worker did nothing. The second test changes server state step by step: two in-apps, then an
  * unregistered device, then a removed code, then an empty list. Each step depends on the files and
- * flag left by the one before.
+ * flag left by the one before. The later tests each check one rule in isolation: a code added
+ * after the first retrieval is downloaded, a pruned code that comes back is fetched again, and the
+ * data flag follows the latest list in both directions. They share the registration-driven start
+ * through registerAndAwaitRetrieval and use runWorker only for follow-up runs.
  */
 package com.pushwoosh.inapp;
 
@@ -73,11 +76,7 @@
         // flag is true.
         PushServer.instance.putInApp("a", null, "A".getBytes());
         PushServer.instance.putInApp("b", "x", "B".getBytes());
-        PushManager.instance.registerForPushNotifications();
-        // Registering enqueues the unique work named InAppManager.WORK_NAME; await blocks until
-        // its info is reported.
-        PushFixture.await(() -> WorkManager.getInstance(context).getWorkInfosForUniqueWork(InAppManager.WORK_NAME));
-        InAppManager manager = InAppManagerHolder.getInstance();
+        InAppManager manager = registerAndAwaitRetrieval();
         // File handles are taken now so later steps can check the same paths for deletion.
         File a = manager.resourceCache.files.getFile("a");
         File b = manager.resourceCache.files.getFile("b");
@@ -90,6 +89,8 @@
         PushServer.instance.removeInApp("a");
         runWorker();
         assertTrue(a.exists());
+        assertEquals("A", read(a));
+        assertEquals("B", read(b));
         assertTrue(manager.preferences.hasInAppData.get());
 
         // "a" removed: its file goes; cached "b" is not fetched again; empty data clears the flag
@@ -107,6 +108,73 @@
         PushServer.instance.removeInApp("b");
         runWorker();
         assertTrue(b.exists());
+        assertEquals("B", read(b));
+        assertFalse(a.exists());
+    }
+
+    /** A code that appears after the first retrieval is downloaded on the next run; cached codes stay as they are. */
+    @Test
+    public void newCodeIsDownloadedNextToCachedOnes() throws Exception {
+        PushServer.instance.putInApp("a", null, "A".getBytes());
+        InAppManager manager = registerAndAwaitRetrieval();
+        File a = manager.resourceCache.files.getFile("a");
+        assertEquals("A", read(a));
+
+        PushServer.instance.putInApp("c", "x", "C".getBytes());
+        runWorker();
+        File c = manager.resourceCache.files.getFile("c");
+        assertEquals("C", read(c));
+        assertEquals("A", read(a));
+        assertTrue(manager.preferences.hasInAppData.get());
+    }
+
+    /** A pruned code that comes back in a later list is downloaded again with its new contents. */
+    @Test
+    public void prunedCodeReturningIsDownloadedAgain() throws Exception {
+        PushServer.instance.putInApp("a", null, "A".getBytes());
+        PushServer.instance.putInApp("b", "x", "B".getBytes());
+        InAppManager manager = registerAndAwaitRetrieval();
+        File a = manager.resourceCache.files.getFile("a");
+        File b = manager.resourceCache.files.getFile("b");
+        assertEquals("A", read(a));
+
+        PushServer.instance.removeInApp("a");
+        runWorker();
+        assertFalse(a.exists());
+
+        // The file is gone, so "a" is no longer cached and its new bytes are fetched.
+        PushServer.instance.putInApp("a", null, "A2".getBytes());
+        runWorker();
+        assertEquals("A2", read(a));
+        assertEquals("B", read(b));
+    }
+
+    /** The data flag follows the latest list: empty data clears it and new data sets it again. */
+    @Test
+    public void dataFlagFollowsLatestList() throws Exception {
+        PushServer.instance.putInApp("b", "x", "B".getBytes());
+        InAppManager manager = registerAndAwaitRetrieval();
+        File b = manager.resourceCache.files.getFile("b");
+        assertTrue(manager.preferences.hasInAppData.get());
+
+        PushServer.instance.putInApp("b", "", "B2".getBytes());
+        runWorker();
+        assertFalse(manager.preferences.hasInAppData.get());
+
+        // Only the second argument moves the flag; the cached file keeps its first contents.
+        PushServer.instance.putInApp("b", "y", "B3".getBytes());
+        runWorker();
+        assertTrue(manager.preferences.hasInAppData.get());
+        assertEquals("B", read(b));
+    }
+
+    /** Registers the device and waits for the retrieval that registering enqueues. */
+    private InAppManager registerAndAwaitRetrieval() throws Exception {
+        PushManager.instance.registerForPushNotifications();
+        // Registering enqueues the unique work named InAppManager.WORK_NAME; await blocks until
+        // its info is reported.
+        PushFixture.await(() -> WorkManager.getInstance(context).getWorkInfosForUniqueWork(InAppManager.WORK_NAME));
+        return InAppManagerHolder.getInstance();
     }
 
     private void runWorker() throws Exception {
